FullScreenVideoAdLoader asks for an ad width that can belong to a window that no longer exists. The first screen size ever measured is kept in Dimens.size, and every later load() uses it, even after the device has rotated or the app has entered or left split screen. A portrait request can then ask for a landscape width. Each load should request 80% of the width its host has at that moment, converted to dp with the host's density. Dimens.size is shared, so it must keep the first measured value as it does today.

The request built in load() carries an accepted width in dp, and that width comes from screenSize. At present screenSize starts as Dimens.size, and the screen is measured only when that value is null. The measured Size is then written back to Dimens.size, so from that moment on every load takes the stored value and skips the measurement.

The cause is that a window's size is treated as a constant. In an Android app it is not one: rotating the device swaps width and height, split screen narrows the window, and a foldable changes it when it opens. The stored Size records none of this, and nothing in load() compares it with the host that is about to show the ad.

There is a second inconsistency in the same calculation. The density is read from host.resources.displayMetrics on every call, so it is always current, while the pixel width may be old. If the user changes the display size setting, or the window moves to a display with another density, the code divides pixels from one configuration by the density of another. The result is then a dp width that matches neither.

Take a device with a window of 1080 by 2400 pixels in portrait and a density of 3. If the first measurement happens in landscape, Dimens.size holds a width of 2400. A later load in portrait computes 2400 * 0.8 / 3, which is 640 dp, although the portrait window is only 360 dp wide. With a fresh measurement the same load computes 1080 * 0.8 / 3, which is 288 dp and fits.

The opposite order is less obvious but also wrong. If the first measurement is made in portrait, a later landscape load still asks for 288 dp, while 80% of the landscape width is 640 dp. The SDK probably accepts both requests without complaint, so the only sign would be a creative laid out for the wrong width. That makes the fault easy to miss and worth removing at the source.

The fix is to measure the host's window on each load and use only that measurement for the request. I keep the existing way of measuring, the host's WindowManager and defaultDisplay.getSize into a Point, because on the first load it already yields the right number. Asked through an Activity, it reports the space available to that Activity, which is what the accepted width should be based on. The cost is one small query per ad request, which is negligible next to the request itself.

One alternative is to overwrite Dimens.size on every load. That would fix this request too, but Dimens is shared, and other code probably reads the same value for its own layout. Changing it from an ad load would make those readers depend on when an ad was last requested. I therefore leave its present contract alone: it is filled when it is null and not touched otherwise.

Simply dropping the write to Dimens.size is not safe either. Today the first ad load may be what fills it, and a reader elsewhere could rely on that. So the measured size is still offered to Dimens.size when nothing is there, in a separate step after measuring. Keeping the two steps apart makes it clear that the shared value is an output of load() and no longer an input.

Another option is to read screenWidthDp from the host's configuration, which would avoid the division altogether. That value is a whole number of dp, so on a density such as 2.75 it would give a slightly different width from today's even when nothing has rotated. I prefer that a load whose stored size is already correct produces exactly the same width as before. For that reason I also keep the order of the arithmetic, pixels times 0.8f and then divided by density.

The conversion moves into a small function of its own that takes the pixel width and the density, and the 0.8 factor gets a name. This is useful because the calculation is the part that has gone wrong, and as plain arithmetic it can be checked without an Activity or the ad SDK. It is internal rather than private so that a unit test in the module can call it. The height argument stays 0f.

For the common case nothing visible changes. On the very first load Dimens.size is null, the window is measured, the shared value is set and the width is 288 dp for the 1080 pixel example. On a later load in the same orientation, the fresh measurement equals the stored one, so the request is again 288 dp. Only loads whose window differs from the stored size get a different width.

One limit remains. If the window changes after the request has been sent but before the ad is shown, the ad still has the width it was requested with. Handling that would mean discarding a loaded ad or requesting another, which is a different decision with its own cost. Measuring at request time is the most that load() can promise, so I state exactly that in its documentation.

The public surface keeps its shape: load() has the same signature, and the constructor is not involved. The chain creates this loader from a context and the two callback classes reach it through notifyLoadFailed, getNext, activityOf and showPendingAd, none of which depends on the size. The comments that describe the size as cached, and the file header that says the request is sized from the screen, do become wrong, so they have to say that the window is measured for each load.

A test should pin down the arithmetic first: 1080 pixels at density 3 gives 288, and 2400 pixels at density 3 gives 640, both with a small float tolerance. A second test, with a host whose display size can be set, should fill Dimens.size with a landscape Size, run load() in portrait and check that the slot asks for the portrait width. It should also check that Dimens.size still holds the landscape value afterwards, and that a null Dimens.size is filled by the first load.

@@ -1,10 +1,10 @@
 /*
  * Loads one full-screen video ad for a slot as one link in an AdChainLink chain. load() builds a
- * request sized from the screen and hands the result to TtFullScreenLoadCallback. Failures
- * reported through notifyLoadFailed clear the held ad and pass the load to the next link, or to
- * fallbackCallback when this is the last link. The Activity is held weakly and re-checked before
- * each use. rewarded and pendingShow are read by showPendingAd to decide whether the close flow
- * still has to run.
+ * request sized from the window its host has at that moment and hands the result to
+ * TtFullScreenLoadCallback. Failures reported through notifyLoadFailed clear the held ad and pass
+ * the load to the next link, or to fallbackCallback when this is the last link. The Activity is
+ * held weakly and re-checked before each use. rewarded and pendingShow are read by showPendingAd
+ * to decide whether the close flow still has to run.
  */
 package com.sina.mail.controller.maillist.ad
 
@@ -59,6 +59,13 @@
      */
     lateinit var codeId: String
 
+    /**
+     * Requests the ad for the current host.
+     *
+     * The accepted width follows the host's window as it is when this is called, so a load after
+     * a rotation or a switch to split screen asks for the new width. A window change after the
+     * request has been sent does not alter that request.
+     */
     override fun load() {
         // Ad-free accounts return here without reporting a failure, so neither the next link nor
         // fallbackCallback is reached.
@@ -79,23 +86,16 @@
         adNative = manager.createAdNative(host)
         val density = host.resources.displayMetrics.density
 
-        // The screen size is measured once and then cached.
-        var screenSize: Size? = Dimens.size
-        // Dimens.size is shared, so the first measured size is reused by later loads while it
-        // stays set.
-        if (screenSize == null) {
-            val point = Point()
-            (host.getSystemService("window") as WindowManager).defaultDisplay.getSize(point)
-            screenSize = Size(point.x, point.y)
-            Dimens.size = screenSize
-        }
-        // The accepted width is 80% of the screen width converted to dp, with height 0; for
-        // example, 1080 px at density 3 gives 1080 * 0.8 / 3 = 288.
+        // Measured for every load, because Dimens.size may describe a window from before a
+        // rotation or a split-screen change.
+        val windowSize = measureWindow(host)
+        fillSharedSize(windowSize)
+        // The width and the density both come from the host as it is now. The height is 0.
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setAdLoadType(TTAdLoadType.LOAD)
             .setExpressViewAcceptedSize(
-                screenSize.width.times(0.8f).div(density),
+                acceptedWidthDp(windowSize.width, density),
                 0f
             )
             .build()
@@ -106,6 +106,30 @@
         )
 
         AdMobClickAgentHelper.instance.onRequestAd(adPosition, id = codeId)
+    }
+
+    /**
+     * Returns the size in pixels that is available to the host right now.
+     *
+     * The WindowManager is taken from the host itself, so the result follows its orientation and
+     * its share of a split screen.
+     */
+    private fun measureWindow(host: Activity): Size {
+        val point = Point()
+        (host.getSystemService("window") as WindowManager).defaultDisplay.getSize(point)
+        return Size(point.x, point.y)
+    }
+
+    /**
+     * Stores the size in Dimens.size when nothing is stored there yet.
+     *
+     * Dimens.size is shared, so a value that is already set is left alone. The ad request never
+     * reads it back.
+     */
+    private fun fillSharedSize(windowSize: Size) {
+        if (Dimens.size == null) {
+            Dimens.size = windowSize
+        }
     }
 
     override fun onDestroy() {
@@ -131,10 +155,23 @@
 
     companion object {
 
+        // Share of the window width that the ad may take up.
+        private const val ACCEPTED_WIDTH_RATIO = 0.8f
+
         /**
          * Exposes the weakly held Activity, which is null once it has been collected.
          */
         fun activityOf(loader: FullScreenVideoAdLoader): Activity? = loader.activity
+
+        /**
+         * Converts a window width in pixels to the accepted ad width in dp, which is 80% of the
+         * window width.
+         *
+         * For example, 1080 px at density 3 gives 1080 * 0.8 / 3 = 288. Both arguments must
+         * describe the same window, otherwise the result fits neither.
+         */
+        internal fun acceptedWidthDp(widthPx: Int, density: Float): Float =
+            widthPx.times(ACCEPTED_WIDTH_RATIO).div(density)
 
         fun showPendingAd(loader: FullScreenVideoAdLoader) {
             // The close flow runs only when no reward was earned, a show is pending and the host
